RuneHandler only answers one direction of the index question: it turns a group index (0 to 4) into a rune group, but it cannot tell which index a rune, or a group object, belongs to. Code that stores or sends group indices has to rebuild that mapping itself or repeat the raw numbers, and has to re-check range bounds by hand. The handler should offer the reverse lookups, with "no group" clearly signalled, plus a way to ask whether an index is valid. It should also give the five positions readable names. Existing lookups and fallbacks must behave exactly as they do now.

Today the handler keeps the five groups in `runeGroups`, and the javadoc on that field says the array order defines the group indices. The only index-based entry point is `getRuneGroup(int)`. It maps an index to a group and quietly falls back to index 0 when the index is out of range. Going the other way is not supported. `findGroupContainingRune` returns the group object for a rune, or null for runes such as HERO or MINION, but never its position. Nothing maps a group object back to its index either.

That gap matters because the rest of the program thinks in indices. The multiplayer code validates group selections with `it in 0 until RuneHandler.getLength()`. The bots and the Deceiver hero turn `DataTransfer.getRuneGroup(...)` values into groups through `getRuneGroup`. Anything that starts from a rune or a group and needs the index has to loop over `getLength()` itself and compare, or hard-code the numbers from the class comment. The same goes for anything that just wants to know whether an index is usable. The numbers 0 to 4 exist only in a comment and in the order of an array literal.

I want three additions and no behaviour change elsewhere. The first is a reverse lookup from a rune to its group index. The second is a reverse lookup from a group to its index. The third is a validity check for an index. Both reverse lookups need an explicit "not found" answer. I'll name that value `NO_GROUP` and give it -1, matching the -1 convention this class already uses for "no purist achievement".

To make the indices more than a comment, I'll add public constants for the five positions: `FIRE_WATER`, `NATURE_LIGHTNING`, `LIGHT_DARK`, `MYTHIC_ICE`, `MAGIC_STEEL`, plus `GROUP_COUNT`. The static initializer will then fill the array slot by slot through those constants instead of through a positional array literal. That way the constants and the array cannot drift apart silently. Reordering one line in the literal would no longer change the meaning of a stored index without a visible change to a named constant. The values stay 0 through 4, in the same order the literal uses now. So `getRuneGroup(MYTHIC_ICE)` is the same object as `getRuneGroup(3)` today, and the same goes for every other index.

I considered taking the group index from the group itself, for example a stored position inside each `RuneGroup`. That would spread the ordering concern into five subclasses I am not touching. It would also duplicate the single source of truth this class already has. A lookup over `runeGroups` is five iterations and keeps the ordering knowledge here.

The validity check is simply the condition `getRuneGroup` already uses, `i >= 0 && i < runeGroups.length`, pulled into `isValidGroupIndex`. `getRuneGroup` will call it, so the fallback stays exactly the same. An index of 5 or -1 still yields the group at index 0, which is the Fire/Water group. `getLength()` keeps returning `runeGroups.length`. Since the array is now allocated with `GROUP_COUNT`, that is still 5. The settings range built from `getLength() - 1` and the multiplayer range check see the same numbers as before.

For the rune lookup, I'll write `findGroupIndexContainingRune` as the index-returning loop. `findGroupContainingRune` will then delegate to it, returning null when the index is `NO_GROUP` and the array element otherwise. The order of the search is unchanged: first match in array order wins. So the result is the same group object the old for-each loop returned, and HERO or MINION still come back as null. The existing comment about runes outside every group moves to the new method and now says they give `NO_GROUP`. The null case is restated on the delegating method so the comment stays true for both. Callers that chain `?.containsRuneType` on the result, or compare it with `assertEquals` against a group, see no difference.

`getRuneGroupIndex(RuneGroup)` compares by identity. These groups are static singletons built once, so identity is the right notion. It also avoids depending on whatever `equals` the subclasses may or may not define. A group object that did not come from this handler, or a null argument, yields `NO_GROUP` rather than an exception. The loop simply never matches.

Some concrete values help. Take `RuneType.MYTHIC`, which the purist code already looks up in `mythicIce`. Today `findGroupContainingRune(RuneType.MYTHIC)` returns the `mythicIce` instance, and there is no way to learn its index except scanning by hand. After the change, the same call still returns `mythicIce`, and `findGroupIndexContainingRune(RuneType.MYTHIC)` returns 3, equal to `MYTHIC_ICE`. For `RuneType.LIGHT` the new call gives 2, which is `LIGHT_DARK`. For `RuneType.HERO`, the old call returns null and still does, and the new index call returns -1.

Edge cases are few. A rune contained in two groups would be reported at the lower index by both lookups, consistent with the present search. Probably no rune is in two groups anyway; the game rules test asserts that `findGroupContainingRune` returns the expected group for each rune in its table. `isValidGroupIndex(GROUP_COUNT)` is false and `isValidGroupIndex(0)` is true. The boundary is exclusive at the top, exactly like the old inline condition. Nothing in `requiresSpecialization`, the colour mixing, `getUpgrade` or the purist achievements changes. They keep using `findGroupContainingRune` or the fields directly, and their preconditions in the comments still hold.

I'll also update the class header so it mentions the reverse lookups and the named positions. The javadoc on `runeGroups` will say that the constants fix its order, since that statement becomes the actual mechanism. No other file needs to change for this to compile or keep working. Callers that currently hard-code 0 to 4 or re-implement the range check can move to the new members later.

A test should pin the round trip. For every `i` below `getLength()`, `getRuneGroupIndex(getRuneGroup(i))` equals `i`. For every rune in the test's group table, `findGroupIndexContainingRune` equals the index whose group `findGroupContainingRune` returns. HERO should give `NO_GROUP`. `isValidGroupIndex` should be false for -1 and for `GROUP_COUNT`. `getRuneGroup(GROUP_COUNT)` should still be the same object as `getRuneGroup(FIRE_WATER)`, so the fallback stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Owns the five rune groups as static singletons, built once in a fixed order. Indices 0 to 4 mean
  * Fire/Water, Nature/Lightning, Light/Dark, Mythic/Ice and Magic/Steel. The static lookups find a
- * group by index or by rune and forward color, upgrade and category queries to it.
+ * group by index or by rune, find the index of a group or of the group holding a rune, and forward
+ * color, upgrade and category queries to it. The public index constants name the five positions.
  * unlockPuristAchievements reads every group's used flags to grant achievements.
  */
 package com.galronix.craftersofwar.game.runes;
@@ -20,8 +21,25 @@
 	private static LightDark lightDark;
 	private static MythicIce mythicIce;
 	private static MagicSteel magicSteel;
+	
+	/** Index of the Fire/Water group. */
+	public static final int FIRE_WATER = 0;
+	/** Index of the Nature/Lightning group. */
+	public static final int NATURE_LIGHTNING = 1;
+	/** Index of the Light/Dark group. */
+	public static final int LIGHT_DARK = 2;
+	/** Index of the Mythic/Ice group. */
+	public static final int MYTHIC_ICE = 3;
+	/** Index of the Magic/Steel group. */
+	public static final int MAGIC_STEEL = 4;
+	/** Number of rune groups. */
+	public static final int GROUP_COUNT = 5;
+	/** Returned by the index lookups when no group matches. */
+	public static final int NO_GROUP = -1;
+	
 	/**
 	 * This array's order defines the group indices used by getRuneGroup and RuneGroupIconView.
+	 * The index constants above fix that order.
 	 */
 	private static RuneGroup[] runeGroups;
 	
@@ -33,7 +51,12 @@
 		lightDark = new LightDark();
 		mythicIce = new MythicIce();
 		magicSteel = new MagicSteel();
-		runeGroups = new RuneGroup[] {fireWater, natureLightning, lightDark, mythicIce, magicSteel};
+		runeGroups = new RuneGroup[GROUP_COUNT];
+		runeGroups[FIRE_WATER] = fireWater;
+		runeGroups[NATURE_LIGHTNING] = natureLightning;
+		runeGroups[LIGHT_DARK] = lightDark;
+		runeGroups[MYTHIC_ICE] = mythicIce;
+		runeGroups[MAGIC_STEEL] = magicSteel;
 	}
 	
 	
@@ -42,22 +65,50 @@
 		return runeGroups.length;
 	}
 	
+	/**
+	 * Tells whether i names one of the rune groups, i.e. 0 <= i < getLength().
+	 */
+	public static boolean isValidGroupIndex (int i) {
+		return i >= 0 && i < runeGroups.length;
+	}
+	
 	public static RuneGroup getRuneGroup (int i) {
-		if (i < 0 || i >= runeGroups.length) {
+		if (!isValidGroupIndex(i)) {
 			// Out-of-range indices fall back to the first group instead of failing.
 			i = 0;
 		}
 		return runeGroups[i];
 	}
 	
-	public static RuneGroup findGroupContainingRune (RuneType rune) {
-		for (RuneGroup group : runeGroups) {
-			if (group.containsRuneType(rune)) {
-				return group;
+	/**
+	 * Returns the index of the group that contains the rune, searching in group order.
+	 */
+	public static int findGroupIndexContainingRune (RuneType rune) {
+		for (int i = 0; i < runeGroups.length; i ++) {
+			if (runeGroups[i].containsRuneType(rune)) {
+				return i;
 			}
 		}
+		// Runes outside every group, such as HERO or MINION, return NO_GROUP.
+		return NO_GROUP;
+	}
+	
+	/**
+	 * Returns the index of the given group, or NO_GROUP if it is not one of this handler's groups.
+	 */
+	public static int getRuneGroupIndex (RuneGroup group) {
+		for (int i = 0; i < runeGroups.length; i ++) {
+			if (runeGroups[i] == group) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+	
+	public static RuneGroup findGroupContainingRune (RuneType rune) {
+		int i = findGroupIndexContainingRune(rune);
 		// Runes outside every group, such as HERO or MINION, return null.
-		return null;
+		return i == NO_GROUP ? null : runeGroups[i];
 	}
 
     public static boolean hasRune (RuneType rune) {
